The native path setter is meant to serve Android 6 and, through the factory, every lower API level. It only understands the Android 6 internals, though. It assumes the class loader's path list keeps its native library directories in a List and has a separate array of path elements. Below Android 6 that field is a plain File array and those elements do not exist, so the setter fails on those devices. It reports false and the SO directory is never searched. The setter should prepend the SO directory correctly on the older layout as well, without adding duplicates on repeated calls.

Right now `addPath` gets `pathList` out of `BaseDexClassLoader` and reads `nativeLibraryDirectories` straight into a `List<File>`. It then reads `systemNativeLibraryDirectories`, builds an ordered list and calls the private `makePathElements(List, File, List)`. The result goes into `nativeLibraryPathElements`, and finally the SO directory is put at the front of the live list. Every step assumes the Android 6 version of the path list.

The header comment says the factory hands out this class for Android 6 and for every level below it. The one use I know of, `return new NativePathSetterAndroid6();` in the factory, agrees with that. On those lower levels the path list is probably laid out differently. `nativeLibraryDirectories` is a `File[]`, `findLibrary` walks it directly, and there is no `nativeLibraryPathElements` and no `makePathElements` with that signature. `getPrivateField` is generic, since its result can be assigned to `List<File>` without a cast. So the mismatch does not show up at the call. It shows up as a `ClassCastException` on the assignment. The general `catch (Exception e)` in `doSetting` takes it, prints it and returns false. The setter quietly does nothing on every device it was chosen for below Android 6.

The fix is to stop assuming a layout and look at the field's runtime type. I read `nativeLibraryDirectories` into an `Object` (the generic getter infers `Object`) and then branch. A `File[]` goes to a new array-based routine. A `List` goes to the existing logic, moved unchanged into its own private method that takes the path list, the cast list and the SO directory. Any other type, including null, raises `NoSuchFieldException` with a message naming the type found. `doSetting` already catches that exception by name, so the caller still gets false, as it does today for any failure.

Another option the code suggests is to probe for the `nativeLibraryPathElements` field or the `makePathElements` method and fall back when they are missing. That works too. But it means reflection lookups that fail on purpose, with the control flow carried by exceptions, and a missing method could also mean some third layout that the array routine does not handle. The type of the field that actually drives library lookup is the more direct signal. It is also the one thing both branches have to change anyway. Branching on `Build.VERSION.SDK_INT` is a third option. I avoid it because the factory already made the version decision, and a second check on version here could disagree with the actual internals on a vendor build.

The array routine works like the list routine. It first checks whether the SO directory is already present, using `Arrays.asList(...).contains`, which relies on `File.equals` exactly as the list check does. If it is present, it returns without touching anything. Otherwise it allocates an array one longer, puts the SO directory at index 0, copies the old entries after it with `System.arraycopy`, and stores the new array through `findPrivateField(pathList, "nativeLibraryDirectories")`. The file already uses that same call shape for `nativeLibraryPathElements`. The system directories are not merged in here. On these levels the array is probably the only list that `findLibrary` walks, and it already holds what the platform placed there. Adding the system directories would change lookup order for every other library.

The field on the older path list is likely declared final. The existing code already sets `nativeLibraryPathElements`, which is final on Android 6 as well, through a field obtained from `findPrivateField`. So I rely on that helper making the field accessible, as it evidently does today. Replacing the array reference also means the old array object is left untouched. Anyone holding a reference to it keeps seeing the original contents, and that is fine.

Idempotence matters in both branches. In the list branch, the comment about the duplicate check still holds: the final `nativeLibraries.add(0, tmpPath)` is what makes the check match next time, and it now sits at the end of the extracted method. In the array branch, the stored array itself contains the SO directory, so the next call finds it at index 0 and returns early. Two calls in a row therefore give the same array as one call.

An example on a lower level: suppose the path list holds `[appLib]` as a `File[]`. Today `addPath` throws `ClassCastException` before anything changes, `doSetting` prints the trace and returns false, and a library shipped only in the SO directory cannot be loaded. With the new lines, the field becomes `[so, appLib]`, `addPath` returns normally and `doSetting` returns true. A second call sees `so` in the array and leaves `[so, appLib]` as it is.

On Android 6 with `nativeLibraryDirectories` as the list `[appLib]` and the system list `[systemLib]`, behaviour stays as it is. The elements are built from `[so, appLib, systemLib]` and stored, and the live list becomes `[so, appLib]`. The "runs only after the new elements are stored" guarantee also survives. The insertion into the live list is still the last statement of the list routine, after the `invoke`. A wrapped failure from `makePathElements` therefore still leaves the list unchanged.

`addPath` keeps its public signature and its `throws Exception`, so nothing outside the class needs to change. The new helpers are private. The cast of the context's loader to `PathClassLoader` and the `dumpClass` call stay at the top of `addPath`, before the branch, so both layouts are dumped and checked the same way. The only other change the new code needs is an import of `java.util.Arrays`. The header comment has to be rewritten, because it currently describes only the `makePathElements` route and would be wrong about the lower levels.

For tests, the branch on type can be exercised with fake path list objects that have fields of the same names. One fake has a `File[]` field. The test checks that the SO directory lands first, that the other entries keep their order after it, and that a second call does not grow the array. Another fake stores something that is neither a `File[]` nor a `List`, and the test checks that `doSetting` returns false rather than throwing. The list branch needs a test on an Android 6 device or emulator that checks the order `[so, appLib, systemLib]` in the rebuilt elements and confirms the list is unchanged when `makePathElements` throws.

The unchecked cast of the raw object to `List<File>` gets a local `@SuppressWarnings("unchecked")` on that single declaration. That keeps the suppression narrow. The element type is not checked at runtime, but the platform only ever stores `File` objects there, and the existing code already made the same assumption through the generic getter.

@@ -1,9 +1,12 @@
 /*
  * Setter used for Android 6, and by the factory for every level below it. It prepends the SO
  * directory to the app class loader's native library search. addPath reads pathList from
- * BaseDexClassLoader and rebuilds the element array through the private makePathElements(List,
- * File, List), with the new directory first. It stores that array, then records the directory in
- * nativeLibraryDirectories. doSetting wraps addPath and turns any exception into a false result.
+ * BaseDexClassLoader and looks at the runtime type of nativeLibraryDirectories. On Android 6 it
+ * is a List: the element array is rebuilt through the private makePathElements(List, File, List),
+ * with the new directory first, and stored, then the directory is recorded in the list. On the
+ * lower levels it is a File[] that library lookup walks directly, so a new array with the
+ * directory first replaces it. doSetting wraps addPath and turns any exception into a false
+ * result.
  */
 package com.braveno.avatar.Preparer.NativePathSetter;
 
@@ -17,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NativePathSetterAndroid6 extends NativePathSetter
@@ -34,7 +38,29 @@
 		Object pathList = ((Object) (pathListField.get(classLoader)));
 		dumpClass(pathList);
 
-		List<File> nativeLibraries = getPrivateField(pathList, "nativeLibraryDirectories");
+		// Android 6 keeps the app directories in a List<File>. The levels below it keep a File[]
+		// and have no nativeLibraryPathElements, so the field's runtime type picks the layout.
+		Object nativeLibraryDirectories = getPrivateField(pathList, "nativeLibraryDirectories");
+		if (nativeLibraryDirectories instanceof File[])
+		{
+			addPathToArray(pathList, (File[]) nativeLibraryDirectories, tmpPath);
+		}
+		else if (nativeLibraryDirectories instanceof List)
+		{
+			@SuppressWarnings("unchecked")
+			List<File> nativeLibraries = (List<File>) nativeLibraryDirectories;
+			addPathToList(pathList, nativeLibraries, tmpPath);
+		}
+		else
+		{
+			// doSetting catches this and reports false, as for any other failure.
+			throw new NoSuchFieldException("nativeLibraryDirectories has unsupported type "
+					+ (nativeLibraryDirectories == null ? "null" : nativeLibraryDirectories.getClass().getName()));
+		}
+	}
+
+	private void addPathToList(Object pathList, List<File> nativeLibraries, File tmpPath) throws Exception
+	{
 		// Returning here keeps repeated calls from adding duplicates. The add at the end of this
 		// method is what makes this check match next time.
 		if (nativeLibraries.contains(tmpPath))
@@ -64,6 +90,25 @@
 		// Runs only after the new elements are stored, so a failure earlier leaves this live list
 		// unchanged.
 		nativeLibraries.add(0, tmpPath);
+	}
+
+	private void addPathToArray(Object pathList, File[] nativeLibraries, File tmpPath) throws Exception
+	{
+		// The stored array holds the SO directory itself, so a repeated call stops here.
+		if (Arrays.asList(nativeLibraries).contains(tmpPath))
+		{
+			return;
+		}
+
+		// Order is SO directory, then the existing entries unchanged. For example [appLib]
+		// becomes [so, appLib].
+		File[] libraries = new File[nativeLibraries.length + 1];
+		libraries[0] = tmpPath;
+		System.arraycopy(nativeLibraries, 0, libraries, 1, nativeLibraries.length);
+
+		// A new array replaces the field; the old array object is left as it was.
+		Field nativeLibraryDirectoriesField = findPrivateField(pathList, "nativeLibraryDirectories");
+		nativeLibraryDirectoriesField.set(pathList, libraries);
 	}
 
 	@Override
